A lightning strike is aimed by a tap, and both the bolt and its area of effect sit on the tap point itself. A walker only decides whether the strike happens at all. So a tap slightly off a mummy draws the bolt beside it, and the circle of effect shifts with the finger. A walker who made the strike possible can end up outside the circle while the cooldown is still spent. The tap should only aim. The bolt should land on the walker nearest the tap, and the effect should be centred on that walker, so the one aimed at is always hit.

Today `mayStrikeLightning` takes the tap, shifts it by `Lightning.OFFSET_Y_EFFECT` into a centre (cx, cy), and asks one yes-or-no question: is there any walker within `Lightning.DISTANCE_MAX_EFFECT` of that centre on both axes? People count when `PeopleMovementComponent.isWalking` holds. Enemies count through `isWalkingEnemy`. Both loops stop at the first match. If the answer is yes, the strike happens at (cx, cy). The bolt is placed at `cx - LIGHTNING_WIDTH / 2`, `cy`, and the frighten and kill loops keep everything whose squared distance to (cx, cy) is at most `BIG_RADIUS_EFFECT` squared.

So the walker only grants permission. The strike itself is built entirely from the tap. Two things follow. The bolt is drawn wherever the finger happened to land, not on anyone, so a tap a little to the side of a wizard shows lightning falling on empty ground. The effect region also uses a different shape and measure from the permission test. Permission is a square of half-side D = `DISTANCE_MAX_EFFECT`, while the effect is a circle of radius R = `BIG_RADIUS_EFFECT`, and both are centred on the tap.

Take a mummy standing at (cx + D, cy + D). The square test accepts him. He is D·√2 from the centre, so he dies only if R ≥ D·√2. Whether the two constants guarantee that still has to be checked. Even when they do, the circle slides around with the player's imprecision. A person just beyond R on the far side of the tap escapes, and one on the near side is frightened, although both stand about as close to the mummy the player was aiming at.

The fix is to make the tap an aim. The strike picks the walker nearest to (cx, cy) among those the square test accepts, and everything after that is centred on the walker's position. The bolt goes to `target.x - LIGHTNING_WIDTH / 2` and `target.y`. The effect circle uses the walker's position as its centre. The walker struck is at distance 0 from that centre, so he is inside any radius, even a radius of zero. Enemies are tested with the same `isWalkingEnemy` check that chose them, so a chosen enemy is always hit. For a chosen person, the frighten loop tests `getState() == STATE_WALKING` rather than `isWalking`. Those are probably the same condition, and I leave both checks as they are because unifying them is a separate question.

I consider an alternative: keep the tap as the centre and just enlarge the radius, or change the square test into a circle of R. That would close the "permission without a hit" gap only if the constants line up. It would still draw the bolt beside its target, and it would change tuning values that probably feed other code such as the people's frightened logic. Snapping to the walker fixes the look and the fairness together, and no constant changes.

The permission check becomes a search. It can no longer stop at the first walker found; it must scan all people and all enemies and keep the one with the smallest `distance2` to the aim point. I put that in a private helper next to `isNear` and `distance2`, which it reuses. The helper returns null when nobody passes the square test, and in that case `mayStrikeLightning` returns false exactly as before. Nothing is counted and the cooldown stays untouched. The comparison is strict, so on an exact tie the first candidate wins. People are scanned before enemies, so a person beats an enemy at the same distance. The choice only affects where the bolt is drawn and where the circle is centred, and both sit on top of each other at that distance anyway.

The order of side effects stays the same. The method still returns false when lightning is off or `mLightningElapsed` is below `mLightningCoolDown`. It increments `gameManager.nbLightning`, zeroes `mLightningElapsed` and `mStrikeViewTime`, and sets `mStrikePosition`. It then frightens walking people in range, sets `bPeopleFrightened`, and for walking enemies in range sets `bMummyElectrified` and calls `manageMummyDeath` for mummies, switches to `STATE_GONE` and destroys them. Only the centre of the range test and the place of the bolt move. `drawLightning` keeps reading `mStrikePosition` and `mStrikeDrawOffset` and needs nothing new.

Destroying enemies inside the forward loop over `enemies` is unchanged. `ObjectManager` removals are probably deferred to `commitUpdates`, as this class's own `destroy` suggests, so the array does not shift under the loop. Because a `STATE_GONE` enemy fails `isWalkingEnemy`, an enemy destroyed earlier in the same frame cannot be picked as a target by a second tap in that frame.

For callers, the signature and the meaning of the return value stay the same. The input layer still calls `mayStrikeLightning(x, y)` with the tap and shows a strike when it returns true. People still read `getTimeSinceLightning` to drop their fright after `DURATION_LIGHTNING_EFFECT`, and that timer starts at the same moment. The HUD keeps reading the cooldown progress. What a player notices is that the bolt now lands on the chosen walker and the set of people frightened and enemies killed follows that walker instead of the finger.

A worked example. Suppose the aim point is (200, 300), a mummy stands at (200 + D, 300 + D), and a walking person stands at (200 - R + 1, 300). Today the mummy passes the square test. The strike centres on (200, 300), so the person, at distance R − 1, is frightened. The mummy dies only if R ≥ D·√2, and the bolt is drawn from (200 − 32, 300), which is between them. After the change, assume the person also lies within D of the aim point on both axes. The person is at squared distance (R − 1)² and the mummy at 2D², so the nearer of the two is chosen. If the mummy is chosen, the circle centres on (200 + D, 300 + D), the mummy dies at distance 0, the bolt is drawn from (200 + D − 32, 300 + D), and the person is frightened only if he lies within R of the mummy.

A second example with one walker: a wizard at (205, 296) and an aim point of (200, 300). Today the bolt is drawn from (168, 300) and the wizard dies, since he is well inside any reasonable R. After the change the bolt is drawn from (173, 296), right over him, and he still dies. Nothing else changes for a tap that is already close.

The comments need to follow. The class description says the manager keeps the lightning's "strike", and I make it say that the strike is aimed by a tap and falls on the nearest walker. The method's comment today says it strikes "at a tap", which becomes false and is rewritten. The field comment says `mStrikePosition` is "where it fell", and I make it say the bolt stands over the walker struck. The `isWalkingEnemy` comment stays as it is.

A test should pin down several cases. Nothing strikes, and neither `nbLightning` nor the cooldown moves, when no walker is within D of the aim on both axes. With two walkers in the square, the nearer one is struck and `mStrikePosition` equals his position shifted left by half of `LIGHTNING_WIDTH`. A mummy at the corner of the square is always killed whatever R is. A person who is within R of the tap but farther than R from the chosen walker is no longer frightened. The cooldown case is also worth keeping: a second tap before `mLightningCoolDown` has elapsed returns false without searching.

@@ -9,8 +9,8 @@
 /**
  * Holds the sea: its wave rows first (object i is the wave of row i, row 0 on top), then the
  * treasures lying under them. Knows the sea's geometry, finds treasures under open gaps, keeps the
- * lightning (enabled, cooldown, strike) and the swipe-all setting, and makes every wave stand split
- * while Abe's power lasts.
+ * lightning (enabled, cooldown, a strike aimed by a tap and falling on the nearest walker) and the
+ * swipe-all setting, and makes every wave stand split while Abe's power lasts.
  */
 public class WaveObjectManager extends ObjectManager {
 
@@ -48,7 +48,7 @@
 	private float mLightningCoolDown;
 	// Time since the last strike; the lightning is ready once it reaches the cooldown
 	private float mLightningElapsed;
-	// Time since the last strike was shown, and where it fell
+	// Time since the last strike was shown, and where its bolt stands (over the walker struck)
 	private float mStrikeViewTime;
 	private Vector2 mStrikePosition = new Vector2();
 	private Vector2 mStrikeDrawOffset = new Vector2();
@@ -211,52 +211,46 @@
 	// =========================================================================
 
 	/**
-	 * Strikes at a tap when lightning is on, cooled down, and a walker (a person on his feet, a
-	 * mummy or a wizard) stands within Lightning.DISTANCE_MAX_EFFECT of it. People around are frightened, mummies and
-	 * wizards die. Returns true when it struck.
+	 * Strikes near a tap when lightning is on and cooled down. The bolt falls on the walker (a
+	 * person on his feet, a mummy or a wizard) nearest to the tap, among those within
+	 * Lightning.DISTANCE_MAX_EFFECT of it; with none there it does not strike. People within
+	 * Lightning.BIG_RADIUS_EFFECT of the walker struck are frightened, mummies and wizards there
+	 * die. Returns true when it struck.
 	 */
 	public boolean mayStrikeLightning(float x, float y) {
 		if (!mLightningEnabled || mLightningElapsed < mLightningCoolDown) {
 			return false;
 		}
 
-		float cx = x;
-		float cy = y + Lightning.OFFSET_Y_EFFECT;
-		PeopleObjectManager peopleManager = sSystemRegistry.peopleObjectManager;
-		EnemyObjectManager enemyManager = sSystemRegistry.enemyObjectManager;
-
-		boolean walkerNear = false;
-		FixedSizeArray<BaseObject> people = peopleManager.getObjects();
-		for (int i = 0; i < people.getCount() && !walkerNear; i++) {
-			GameObject person = (GameObject) people.get(i);
-			walkerNear = PeopleMovementComponent.isWalking(person) && isNear(person, cx, cy);
-		}
-		FixedSizeArray<BaseObject> enemies = enemyManager.getObjects();
-		for (int i = 0; i < enemies.getCount() && !walkerNear; i++) {
-			GameObject enemy = (GameObject) enemies.get(i);
-			walkerNear = isWalkingEnemy(enemy) && isNear(enemy, cx, cy);
-		}
-		if (!walkerNear) {
+		// The tap only aims: the strike itself is centred on the walker it picks
+		GameObject target = findStrikeTarget(x, y + Lightning.OFFSET_Y_EFFECT);
+		if (target == null) {
 			return false;
 		}
+		float sx = target.getPosition().x;
+		float sy = target.getPosition().y;
 
 		GameManager gameManager = PlayerRegistry.getInstance().gameManager;
 		gameManager.nbLightning++;
 		mLightningElapsed = 0.0f;
 		mStrikeViewTime = 0.0f;
-		mStrikePosition.set(cx - LIGHTNING_WIDTH / 2.0f, cy);
-
+		mStrikePosition.set(sx - LIGHTNING_WIDTH / 2.0f, sy);
+
+		// The walker struck stands at distance 0 from the centre, inside any radius
 		float radius2 = Lightning.BIG_RADIUS_EFFECT * Lightning.BIG_RADIUS_EFFECT;
+		FixedSizeArray<BaseObject> people = sSystemRegistry.peopleObjectManager.getObjects();
 		for (int i = 0; i < people.getCount(); i++) {
 			GameObject person = (GameObject) people.get(i);
-			if (person.getState() == PeopleMovementComponent.STATE_WALKING && distance2(person, cx, cy) <= radius2) {
+			if (person.getState() == PeopleMovementComponent.STATE_WALKING && distance2(person, sx, sy) <= radius2) {
 				person.setFrightened(true);
 				gameManager.bPeopleFrightened = true;
 			}
 		}
+		EnemyObjectManager enemyManager = sSystemRegistry.enemyObjectManager;
+		FixedSizeArray<BaseObject> enemies = enemyManager.getObjects();
 		for (int i = 0; i < enemies.getCount(); i++) {
 			GameObject enemy = (GameObject) enemies.get(i);
-			if (isWalkingEnemy(enemy) && distance2(enemy, cx, cy) <= radius2) {
+			if (isWalkingEnemy(enemy) && distance2(enemy, sx, sy) <= radius2) {
 				// Mummies are type 13, wizards 11
 				if (enemy.getType() == EnemyComponent.TYPE_MUMMY) {
 					gameManager.bMummyElectrified = true;
@@ -283,6 +277,39 @@
 		float dx = object.getPosition().x - x;
 		float dy = object.getPosition().y - y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The walker nearest to (x, y) among those within Lightning.DISTANCE_MAX_EFFECT of it on both
+	 * axes, or null when there is none. On a tie the first found wins, people before enemies.
+	 */
+	private GameObject findStrikeTarget(float x, float y) {
+		GameObject target = null;
+		float best = Float.MAX_VALUE;
+
+		FixedSizeArray<BaseObject> people = sSystemRegistry.peopleObjectManager.getObjects();
+		for (int i = 0; i < people.getCount(); i++) {
+			GameObject person = (GameObject) people.get(i);
+			if (PeopleMovementComponent.isWalking(person) && isNear(person, x, y)) {
+				float d2 = distance2(person, x, y);
+				if (d2 < best) {
+					best = d2;
+					target = person;
+				}
+			}
+		}
+		FixedSizeArray<BaseObject> enemies = sSystemRegistry.enemyObjectManager.getObjects();
+		for (int i = 0; i < enemies.getCount(); i++) {
+			GameObject enemy = (GameObject) enemies.get(i);
+			if (isWalkingEnemy(enemy) && isNear(enemy, x, y)) {
+				float d2 = distance2(enemy, x, y);
+				if (d2 < best) {
+					best = d2;
+					target = enemy;
+				}
+			}
+		}
+		return target;
 	}
 
 	/** Seconds since the last strike (people stay frightened DURATION_LIGHTNING_EFFECT after it). */
